The version-check request spells the same steps out several times. Each query parameter gets its own four-line block. Three timeout catch clauses are identical. The two error paths, for a missing response and for a non-200 status, each repeat the same shutdown, message and callback sequence.

Any later change to these steps has to be made in several places, and a missed copy would make the error paths disagree. The method should state each of these steps once.

Listener callbacks, error-map contents, query parameters and their order must stay exactly as they are today.

Three kinds of repetition make `doApi` longer than its logic needs.

The query list is built by creating a `PairData`, setting its key, setting its value from `dataMap` under that same key, and appending it. The second parameter does it all again, reusing the `postData` variable. The only real input is the key, because the value is always `dataMap.get(key)`. A small private helper that takes the list, the map and the key says this once. Two calls, `BaseApi.DATA_KEY_APP_NAME` and then `BaseApi.DATA_KEY_OS`, keep the parameters and their order exactly as they are.

Around `http.httpGet(exeUrl)` there are four catch clauses. Three of them, for `SocketTimeoutException`, `ConnectionPoolTimeoutException` and `ConnectTimeoutException`, have the same body: log the stack trace under the tag "Exception" and put `ERROR_CODE_TIMEOUT` under `ERROR_INFO_KEY_STATUS`. The fourth, for `Exception`, only logs. I want one `catch (Exception e)` that always logs and records the timeout status only when a small `isTimeoutException` check says so.

I am not using a multi-catch, because this Android code may still build at a source level without it, and a type test works everywhere. I am also not catching `InterruptedIOException`, the common parent of these exceptions. That class also covers interruptions that are not timeouts, so those would start writing -999 into the map, which is a behaviour change. Testing the three named types keeps exactly today's set. The log tag and message stay the same, and every exception is still logged once, as before.

Error and other `Throwable`s were never caught and still are not. `res` still stays null after any exception.

The third repetition is the error tail. When `res == null`, the code calls `http.shutdown()`, puts `ERROR_STRING_ERROR` under `ERROR_INFO_KEY_MASSAGE` and calls `sendResponse(0, BaseApi.RESULT_OTHER_ERROR, 0, null)`. For a non-200 status it does the same three steps with `BaseApi.RESULT_ERROR` and the real status. A helper taking the `AvexHttp`, the result code and the status covers both, and it keeps the order of shutdown, then map entry, then callback.

The analysis-failure path is different, so I leave it alone. It has already shut down the connection and does not set a message. Folding it into the helper would either shut down twice or add a message entry that callers do not get today.

Consider two examples. For a 404, the current lines put 404 and the headers into the map, shut down, add the generic message and send RESULT_ERROR with status 404 and a null obj. After the change the map receives the same three entries in the same order, and the listener sees the same call. For a `ConnectTimeoutException`, the current code logs, puts -999 under the status key, falls into `res == null`, shuts down, adds the generic message and sends RESULT_OTHER_ERROR with status 0. The new single catch logs the same way, the type test is true so -999 is recorded, and the error helper produces the same map and callback.

A plain `IOException` that is not a timeout is logged and leaves no status entry, both before and after the change.

`ConnectionPoolTimeoutException` is probably a subclass of `ConnectTimeoutException` in this HttpClient. Listing it in the type test is therefore redundant but harmless, and it keeps the intent readable next to the comment. I update the comment above the try block, because "the three timeout exceptions" no longer describes three clauses.

The helper's result parameter is an `int`, since `RESULT_OTHER_ERROR` and `RESULT_ERROR` are probably int constants in `BaseApi`; this still has to be checked. `sendResponse` is called with the same four arguments as now. No new imports are needed, because the exception classes are already imported and are now used in the type test.

A test should drive `doApi` with a stubbed `AvexHttp` and pin three cases:
- each of the three timeout exceptions yields -999 in the map, the generic message and RESULT_OTHER_ERROR with status 0;
- a non-timeout exception yields the message but no status entry;
- a 500 response yields RESULT_ERROR with status 500, the headers, the message and exactly one shutdown.

It should also check that the query string still carries `app_name` before `os`.

@@ -89,15 +89,8 @@
 
             ArrayList<PairData> dataList = new ArrayList<PairData>();
 
-            PairData postData = new PairData();
-            postData.setKey(BaseApi.DATA_KEY_APP_NAME);
-            postData.setValue(dataMap.get(BaseApi.DATA_KEY_APP_NAME));
-            dataList.add(postData);
-
-            postData = new PairData();
-            postData.setKey(BaseApi.DATA_KEY_OS);
-            postData.setValue(dataMap.get(BaseApi.DATA_KEY_OS));
-            dataList.add(postData);
+            addQueryParam(dataList, dataMap, BaseApi.DATA_KEY_APP_NAME);
+            addQueryParam(dataList, dataMap, BaseApi.DATA_KEY_OS);
 
             // Only app_name and os are sent as query parameters, in that order, with values copied
             // from dataMap.
@@ -115,21 +108,15 @@
             }
 
             HttpResponse res = null;
-            // The three timeout exceptions record status ERROR_CODE_TIMEOUT (-999) in the error
-            // map. Any other exception is only logged. In every case res stays null.
+            // Every exception is logged. Timeout exceptions also record status
+            // ERROR_CODE_TIMEOUT (-999) in the error map. In every case res stays null.
             try {
                 res = http.httpGet(exeUrl);
-            } catch (SocketTimeoutException ste) {
-                SDKLogUtil.e("Exception", Log.getStackTraceString(ste));
-                mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
-            } catch (ConnectionPoolTimeoutException cpte) {
-                SDKLogUtil.e("Exception", Log.getStackTraceString(cpte));
-                mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
-            } catch (ConnectTimeoutException ce) {
-            	SDKLogUtil.e("Exception", Log.getStackTraceString(ce));
-                mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
             } catch (Exception e) {
                 SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+                if (isTimeoutException(e)) {
+                    mErrorMap.put(BaseApi.ERROR_INFO_KEY_STATUS, ERROR_CODE_TIMEOUT);
+                }
             }
 
             // This is also reached if httpGet returns null. The callback's status argument is 0,
@@ -137,11 +124,7 @@
             if (res == null) {
                 SDKLogUtil.e(TAG, "Response : Null Pointer");
 
-                http.shutdown();
-
-                mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
-
-                sendResponse(0, BaseApi.RESULT_OTHER_ERROR, 0, null);
+                sendErrorResponse(http, BaseApi.RESULT_OTHER_ERROR, 0);
 
             } else {
                 // Status and all headers are recorded for every response, so the listener sees
@@ -154,14 +137,10 @@
 
                     SDKLogUtil.e(TAG, "Response : NG  status = " + status);
 
-                    http.shutdown();
-
-                    mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
-
                     // Any code but 200 ends here. For example, a 404 gives RESULT_ERROR, status
                     // 404 and a null obj, with the map holding 404, the headers and the generic
                     // message.
-                    sendResponse(0, BaseApi.RESULT_ERROR, status, null);
+                    sendErrorResponse(http, BaseApi.RESULT_ERROR, status);
 
                 } else {
 
@@ -204,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * <p>説明: dataMapの値をクエリパラメータとして追加する</p>
+     */
+    private static void addQueryParam(ArrayList<PairData> dataList, HashMap<String, String> dataMap, String key) {
+        PairData postData = new PairData();
+        postData.setKey(key);
+        postData.setValue(dataMap.get(key));
+        dataList.add(postData);
+    }
+
+    /**
+     * <p>説明: タイムアウト系の例外かどうかを判定する</p>
+     */
+    private static boolean isTimeoutException(Exception e) {
+        return (e instanceof SocketTimeoutException)
+                || (e instanceof ConnectionPoolTimeoutException)
+                || (e instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * <p>説明: 通信を終了し、エラーメッセージを設定してエラーレスポンスを送信する</p>
+     */
+    private void sendErrorResponse(AvexHttp http, int result, int status) {
+        http.shutdown();
+
+        mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
+
+        sendResponse(0, result, status, null);
+    }
 }
